Join routing only checks the first rule of each table in the join, but then routes on the first table's rules and uses the chosen rule's suffix and data source for the whole join. If a joined table's second or later rule points to another data source or suffix, the join is sent to the wrong place without any error. A table rule with no rules also crashes with an index error. Joins should only be accepted when every joined table lines up with the first one, position by position. Otherwise they should fail with a clear routing error.

When a statement is a join, doRouteTableForJoin collects the table rules of the main table and of every joined table that has one. It then calls checkJoinLimit, routes on the first table rule through innerDoRouteTable, and copies each chosen rule's suffix and data source name into the JoinRouteRule through addSplitInfo. Every table of the join ends up sharing the suffix and data source that came from the first table rule's matched rules. That is only correct if every other table has an equivalent rule for each rule the first table could pick.

checkJoinLimit does not ensure that. It takes `tr.getRules().get(0)` from the first table rule and `tableRule.getRules().get(0)` from each other one, and compares only those two Rules for split key and data source. Nothing looks at the second rule onward. Nothing compares how many rules each table rule holds. Nothing compares suffixes at all, even though addSplitInfo hands the suffix on to the join rule.

Here is a concrete case. The first table rule holds two rules: (split key user_id_, data source ds1, suffix _0) and (user_id_, ds2, _1). A joined table rule holds (user_id_, ds1, _0) and (user_id_, ds3, _1). Today checkJoinLimit compares only the two position-0 rules, finds user_id_ and ds1 on both sides, and lets the join through. If the parameters match the first table's position-1 rule, the join rule receives suffix _1 and data source ds2. The joined table's matching shard actually lives on ds3. The query then runs against a table that is not there, or worse, one that holds other data. No routing error is raised.

A second weakness sits in the same method. Its own doc comment says each table rule "must hold at least one Rule here", but nothing enforces that. If two or more table rules take part and any of them has an empty rule list, `get(0)` throws an IndexOutOfBoundsException. That surfaces as a bare list error instead of a TableRouteException naming the statement and the table.

What I want is for checkJoinLimit to compare every table rule with the first one position by position. The rules at each common position must agree on split key, data source and suffix. The two table rules must hold the same number of rules. When two or more table rules take part, each must hold at least one rule. The single-table case stays unchecked, as it is now. A join where only one table has a rule never needed alignment, and routing it with an empty rule list keeps behaving as before.

The code suggests another way to go. doRouteTableForJoin could stop trusting the first table rule and route every table separately, then intersect the results. That would mean running matchRule per table and reconciling several TableRouteResults. It would also change the shape of what the caller gets back: DefaultDALSession receives one TableRouteResult from routeTable and builds on it. It is a much larger change to behaviour, not a correction of a missing check. The existing design says "route on the first, copy onto the rest", and the honest fix is to make the precondition of that design actually hold. So I keep routing untouched and make the validation complete.

I also considered comparing rules as sets rather than by position. The join, however, carries a single suffix and data source per chosen rule, with no notion of which rule of the other table it corresponds to. The only correspondence available is position in getRules(). Comparing by position matches how the configuration is presumably written, with the same ordered split on each joined table. It also keeps the check deterministic.

The order of the checks matters for existing failures. Today, if position 0 disagrees on split key, the caller gets the "split key in each table[... ] is not same." message, and a data source mismatch at position 0 gives the dataSource message. I compare the common positions first, split key then data source then suffix at each position, and only check the rule count after that. That way a mismatch at the first position still fails with the same exception and the same text, before any count difference is reported. The messages of checkSplitKeySame and checkDataSourceNameSame stay exactly as they are. They are now also reached for later positions, which is the intended new rejection. The emptiness check runs before any comparison, so the position loop never indexes an empty list.

Suffix comparison follows the style of the other two checks and compares case-insensitively. Unlike split keys and data source names, which the existing checks already dereference without guarding, a suffix may reasonably be absent on a rule for an unsplit table. I treat two missing suffixes as equal and one missing suffix as a mismatch. getSuffix probably returns a String, since addSplitInfo passes it straight into the join rule next to the data source name. The suffix message includes the rule position, because suffixes tend to differ only at later positions and the position is what someone fixing the configuration needs to know. The rule-count message includes both counts for the same reason.

Now the two examples under the new code. With the configuration above, position 0 passes. At position 1 the split keys agree, and checkDataSourceNameSame compares ds2 with ds3 and throws the existing "dataSource in each table[... ] is not same." TableRouteException before any routing happens. In a second case, the first table rule holds two rules, and a joined one holds four, the first two identical to the first table's. Today this passes. Under the new lines both common positions pass, and checkRuleCountSame then throws with the counts 2 and 4 in the message. A joined table with an empty rule list now yields a TableRouteException saying the table has no rule, instead of an IndexOutOfBoundsException.

Callers notice exactly these differences. Joins whose tables disagree beyond the first rule, differ in rule count, or differ in suffix now fail with TableRouteException instead of being routed. An empty rule list in a multi-table join fails with TableRouteException instead of IndexOutOfBoundsException. Joins that are fully aligned, joins where only one table has a rule, and all non-join statements route exactly as today. routeTable's signature and return value for those cases do not change, so DefaultDALSession keeps compiling and gets the same result.

Several comments become false or incomplete and need updating. The class header says joins "require them to share split key and data source"; it should describe the position-by-position alignment. The comment in doRouteTableForJoin lists only split key and data source as reasons for the exception. The comment before addSplitInfo should say why copying the first table's choice is safe. The doc comment on checkJoinLimit describes the old first-rule-only comparison. The innerDoRouteTable comment can say that the other tables match the first table rule's rules position by position.

Tests should pin down several things. A fully aligned two-table join still routes and fills the join rule with the chosen suffix and data source. A mismatch at position 0 still gives the old split key and data source messages. A data source or split key mismatch at position 1 is now rejected. Differing suffixes at any position, including one null and one non-null, are rejected, while two null suffixes are accepted. Differing rule counts are rejected after the common positions pass. An empty rule list in a two-table join raises TableRouteException. A join where only one table has a table rule is not subjected to any of these checks.

@@ -3,8 +3,10 @@
  * writes it back, unwraps paging parameters, and parses the SQL. Routing then looks up the table
  * rule for the parsed table, matches its rules, and records the outcome in a TableRouteResult
  * according to how many rules matched. Joins gather the table rules of the main and joined tables
- * and require them to share split key and data source. They route on the first of those rules and
- * copy each chosen rule's suffix and data source into a JoinRouteRule. All methods are static and
+ * and require them to line up rule by rule: the same number of rules, and at each position the
+ * same split key, data source and suffix. They route on the first of those table rules and copy
+ * each chosen rule's suffix and data source into a JoinRouteRule, which is only sound because the
+ * other tables hold a matching rule at the same position. All methods are static and
  * share no state beyond the logger.
  */
 package com.calmeto.g3.utils.dal.tableroute;
@@ -82,8 +84,9 @@
 			Object parameter, DALSessionRequest request) {
 		TableRouteResult result = new TableRouteResult();
 		result.setSqlParserResult(parseResult);
-		// Collects the main and joined tables that have a table rule; throws TableRouteException
-		// if they disagree on split key or data source.
+		// Collects the main and joined tables that have a table rule; when two or more take part,
+		// throws TableRouteException if any of them holds no rule, if the rules at any position
+		// disagree on split key, data source or suffix, or if they hold different numbers of rules.
 		List<TableRule> tableRules = getTableRules(ms.getStatementId(), config, parseResult);
 		if ((tableRules != null) && (tableRules.size() > 0)) {
 			JoinRouteRule joinRule = new JoinRouteRule();
@@ -94,7 +97,8 @@
 			TableRule rule = tableRules.get(0);
 			innerDoRouteTable(config, parseResult, ms, result, parameter, request, rule.getSchema(), rule.getName());
 			// Runs after innerDoRouteTable so the chosen rules exist; each one supplies its suffix
-			// and data source name.
+			// and data source name, which hold for every table in the join because each other
+			// table rule has a rule with the same suffix and data source at the same position.
 			addSplitInfo(result, joinRule);		
 			result.setJoinRule(joinRule);
 		} else {
@@ -143,20 +147,57 @@
 	}
 
 	/**
-	 * Each table rule's first Rule is compared with the first Rule of the first table rule; a
-	 * single table rule needs no check. Each table rule must hold at least one Rule here.
+	 * Every table rule is compared with the first table rule, position by position: the Rules at
+	 * each common position must share split key, data source and suffix, and both table rules must
+	 * then hold the same number of Rules. A single table rule needs no check. When there are two
+	 * or more, each must hold at least one Rule.
 	 */
 	private static void checkJoinLimit(String statement, List<TableRule> rules) {
 		if (rules.size() > 1) {
 			TableRule tr = rules.get(0);
-			Rule r = tr.getRules().get(0);
+			checkHasRules(statement, tr);
 			for (int index = 1; index < rules.size(); index ++) {
 				TableRule tableRule = rules.get(index);
-				Rule rule = tableRule.getRules().get(0);
+				checkHasRules(statement, tableRule);
 				
-				checkSplitKeySame(statement, tr, tableRule, r, rule);
-				checkDataSourceNameSame(statement, tr, tableRule, r, rule);				
+				// Common positions are compared first so a mismatch at the first position still
+				// reports split key or data source before any count difference.
+				checkRulesAligned(statement, tr, tableRule);
+				checkRuleCountSame(statement, tr, tableRule);
 			}
+		}
+	}
+
+	private static void checkHasRules(String statement, TableRule tableRule) {
+		if (tableRule.getRules().size() == 0) {
+			throw new TableRouteException(new StringBuilder().append("In join clause[").append(statement)
+				.append("], table[").append(tableRule.getWholeTableRuleName())
+				.append(" ] has no rule.").toString());
+		}
+	}
+
+	private static void checkRulesAligned(String statement, TableRule tr1, TableRule tr2) {
+		List<Rule> rules1 = tr1.getRules();
+		List<Rule> rules2 = tr2.getRules();
+		int common = Math.min(rules1.size(), rules2.size());
+		for (int position = 0; position < common; position ++) {
+			Rule r1 = rules1.get(position);
+			Rule r2 = rules2.get(position);
+			
+			checkSplitKeySame(statement, tr1, tr2, r1, r2);
+			checkDataSourceNameSame(statement, tr1, tr2, r1, r2);
+			checkSuffixSame(statement, tr1, tr2, r1, r2, position);
+		}
+	}
+
+	private static void checkRuleCountSame(String statement, TableRule tr1, TableRule tr2) {
+		int count1 = tr1.getRules().size();
+		int count2 = tr2.getRules().size();
+		if (count1 != count2) {
+			throw new TableRouteException(new StringBuilder().append("In join clause[").append(statement)
+				.append("], rule count in each table[").append(tr1.getWholeTableRuleName())
+				.append(" , ").append(tr2.getWholeTableRuleName()).append(" ] is not same (")
+				.append(count1).append(" , ").append(count2).append(").").toString());
 		}
 	}
 
@@ -185,12 +226,33 @@
 		}
 	}
 
+	private static void checkSuffixSame(String statement, TableRule tr1, 
+			TableRule tr2, Rule r1, Rule r2, int position) {
+		String suffix1 = r1.getSuffix();
+		String suffix2 = r2.getSuffix();
+		// Suffixes compare case-insensitively like keys and data source names; two missing
+		// suffixes agree, while one missing suffix does not.
+		boolean same;
+		if ((suffix1 == null) || (suffix2 == null)) {
+			same = (suffix1 == suffix2);
+		} else {
+			same = suffix1.toUpperCase().equals(suffix2.toUpperCase());
+		}
+		if (!same) {
+			throw new TableRouteException(new StringBuilder().append("In join clause[").append(statement)
+				.append("], suffix of rule[").append(position).append("] in each table[")
+				.append(tr1.getWholeTableRuleName()).append(" , ").append(tr2.getWholeTableRuleName())
+				.append(" ] is not same.").toString());
+		}
+	}
+
 	private static void innerDoRouteTable(DALConfiguration config,
 			SqlParserResult parseResult, DefaultStatementMapper ms, TableRouteResult routeResult, 
 			Object parameter, DALSessionRequest request, String tableSchema, String tableName) {
 
 		// Looks the table rule up again by the given schema and name, which for joins belong to
-		// the first table rule.
+		// the first table rule; the other table rules of the join match its rules position by
+		// position, so the rules chosen here stand for every table in the join.
 		TableRule tableRule = config.getTableRule(tableSchema, tableName);
 
 		if (tableRule == null) {
